The score gauge on the person's data screen counts up from 0 to the score only once, when the screen opens. If the doctor looks away or the screen is still loading, the count-up is missed and cannot be seen again without leaving and reopening the screen. Tapping the gauge should replay the count-up. A tap made while the count-up is still running should be ignored rather than start a second one.

Right now `initView` reads the score extra into `total` and starts one anonymous background thread inline. The thread sleeps 500 ms and then calls `cicleProgress.setProgress(i, total)` for every i from 0 to `total` inclusive, sleeping 30 ms between steps. That thread is the only place the animation lives. Because it is written inline and nothing keeps hold of it, the gauge cannot be asked to play again. After the loop ends, the gauge just stays at `total`.

To add a replay, I move the thread into its own private method. `initView` calls that method once, which keeps today's behaviour on open. A click listener on `cicleProgress` calls the same method again. The gauge is a view, so `setOnClickListener` with a `View.OnClickListener` works, and `View` is already imported. I considered starting a fresh thread on every tap without any check. That would let two loops call `setProgress` on the same gauge at once, interleaving values such as 40 and 3, and the gauge would flicker. I also considered cancelling the running thread and restarting it. The current loop has no way to stop early, and a restart would need an interrupt check that the code does not have. Ignoring taps while a run is in progress is the simplest rule that fits the existing loop.

The guard is a `volatile boolean animating` field. Both callers run on the main thread, the first call from `onCreate` and later calls from the click listener, so checking the flag and then setting it cannot race with another start. The background thread clears the flag in a `finally` block once the loop ends, and `volatile` makes that write visible to the main thread on the next tap. Each replay keeps the same 500 ms pause and 30 ms per step as the first run, and it again starts from 0. The existing comment about the timing still holds. I move it onto the new method.

Take a score of "80". Today the gauge steps 0 through 80 once, 81 steps, finishing about 2.4 s after the pause, and later taps do nothing. With the change, a tap after about 2.9 s runs the same 81 steps again from 0. A tap at 1 s, while the loop is still near step 16, returns at once because `animating` is still true. For a score of "0" the loop runs once with i = 0. The flag clears right after that single step, so a replay becomes possible almost immediately after the pause.

A test should start the activity with a score and let the first run finish, then check that a click on the gauge starts a new run from 0. It should also check that a click during a run leaves one run going, so the gauge never receives two interleaved progress sequences. Nothing in `onActionSuccess` or in the intent keys that callers pass changes.

@@ -40,6 +40,8 @@
     private List<DeviceData> datas1;
     String type;
     String userid;
+    /** True while the gauge count-up thread is running; further starts are ignored until it ends. */
+    private volatile boolean animating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +71,39 @@
         }else {
             total = Integer.parseInt(score);
         }
-        // Steps the gauge from 0 to total inclusive on a background thread after a 500 ms pause,
-        // 30 ms per step; a score of 80 takes 81 steps, roughly 2.4 s after the pause.
+        startProgressAnimation();
+        // Tapping the gauge replays the count-up; a tap while it is still running is ignored.
+        cicleProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startProgressAnimation();
+            }
+        });
+
+    }
+
+    // Steps the gauge from 0 to total inclusive on a background thread after a 500 ms pause,
+    // 30 ms per step; a score of 80 takes 81 steps, roughly 2.4 s after the pause.
+    // Called on the main thread only, so the check and set of animating cannot race.
+    private void startProgressAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(500);
-                for (int i = 0; i <= total; i++) {
-                    cicleProgress.setProgress(i, total);
-                    SystemClock.sleep(30);
+                try {
+                    SystemClock.sleep(500);
+                    for (int i = 0; i <= total; i++) {
+                        cicleProgress.setProgress(i, total);
+                        SystemClock.sleep(30);
+                    }
+                } finally {
+                    animating = false;
                 }
             }
         }).start();
-
     }
 
     @Override
